Once a menu icon's squash-and-wobble animation starts, nothing can stop it or allow a replay. The shared started flag stays true for good, and the icon can be left shrunken or tilted. Callers need a way to stop it, restore the icon and re-arm the flag.

Today `startAnimation` builds an `ObjectAnimator` on `iconImage`, starts it and sets the static started flag to true. The only other place that touches the animator is `onDetachedFromWindow`, which cancels it. Nothing in the class ever sets the flag back to false. The main screen probably guards its call with `if (!faceMenu.isStartAnim())`, so once any menu has animated, that guard never lets the animation run again. Cancelling an `ObjectAnimator` also leaves its target properties wherever they were at that moment. Suppose it is cancelled while the animated fraction lies between the .1 and .2 keyframes. Both keyframes hold scale 0.7 and rotation -4 degrees, so the icon stays squashed to 0.7 and tilted -4 degrees.

I want a public `stopAnimation` that does three things. It cancels the current animator if there is one and drops the reference. It puts `iconImage` back to scale 1.0 and rotation 0, which are the values the keyframes start and end on. It calls `setStartAnim(false)`. I am not changing `onDetachedFromWindow` to reset the flag or the view. That would quietly change what `isStartAnim` reports after a view is detached, and the task asks only for an explicit stop. I am also not changing how `startAnimation` behaves when it is called twice.

Nulling the field after cancelling is safe, because `onDetachedFromWindow` already checks for null before cancelling. Calling `stopAnimation` on a menu that never animated skips the cancel and still resets the icon and the flag. The flag is static, so stopping one menu re-arms `isStartAnim` for every instance. The class comment has to say this now, and the `startAnimation` comment that names `onDetachedFromWindow` as the only canceller has to mention the new path.

A test should start the animation, call `stopAnimation`, and then check three things: `isStartAnim()` is false, the image's scaleX and scaleY are 1.0, and its rotation is 0. A second `startAnimation` should then run and set the flag to true again.

@@ -3,8 +3,9 @@
  * into itself and fills them from XML attributes. readAttributes must run before initViews,
  * because initViews pushes the colours, icon resource and text it read into the child views.
  * startAnimation runs a two-second squash, swell and wobble on the icon image, and the animator is
- * cancelled when the view leaves the window. The started flag is static and so is shared by every
- * instance.
+ * cancelled when the view leaves the window. stopAnimation cancels it on demand, returns the icon
+ * image to its resting scale and rotation and clears the started flag. The started flag is static
+ * and so is shared by every instance.
  */
 package com.zalvilor.android.hicamera.view;
 
@@ -99,10 +100,25 @@
 
     public void startAnimation() {
         // rotateVal 1 gives a wobble of plus or minus 4 degrees. Each call builds a new animator
-        // and replaces the reference that onDetachedFromWindow cancels.
+        // and replaces the reference that onDetachedFromWindow and stopAnimation cancel.
         animator = createAnimator(iconImage, 1);
         animator.start();
         setStartAnim(true);
+    }
+
+    /**
+     * Cancels a running animation, puts the icon image back to scale 1.0 and rotation 0, and
+     * clears the shared started flag so isStartAnim returns false again on every instance.
+     */
+    public void stopAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        iconImage.setScaleX(1.0f);
+        iconImage.setScaleY(1.0f);
+        iconImage.setRotation(0f);
+        setStartAnim(false);
     }
 
     /**
